When the user changes the filter from the search screen on the desired-laboratories map and the activity is then recreated, the screen forgets the new filter. This happens on rotation, on another configuration change, or when the process is restored. The map reloads with the filter the screen was first opened with, so the user sees laboratories for a province or city they already moved away from, and the search icon offers that stale filter back to them. The screen should keep the filter that was last applied across recreation. A fresh launch should still start from the filter it was opened with.

Today the four filter fields, province, city, workType and specialTest, are set in two places. In onCreate they are copied from the model parsed out of the "search" extra of the launching intent. In onActivityResult they are copied from the model the search screen returns under request code 10. Nothing writes them anywhere that survives the activity being torn down. When the system recreates the activity, onCreate runs again, reads the same launch intent, and sets the fields back to the original filter. The loadItems call that follows then asks the server for that old filter.

The cause is that the launch intent is the only source onCreate knows about, and the intent never changes after a new search. The savedInstanceState bundle that onCreate already receives is ignored, and the class does not override onSaveInstanceState.

Take an example. The screen opens with province 8 and city 120. The user taps the search icon and picks province 3 and city 45. The map redraws with laboratories around city 45. They rotate the phone. Under the present lines, onCreate sets province 8 and city 120 again, the request carries 8 and 120, and onMapReady centres on city 120. The next tap on the search icon also pre-fills 8 and 120. With the change, the saved bundle holds the JSON for province 3 and city 45. onCreate prefers it, the request carries 3 and 45, and the camera goes back to city 45. A fresh launch has no saved bundle, so it falls back to the extra exactly as today.

For the saved form I reuse what the screen already speaks: the filter serialised with Utility.toJson as a LaboratoryLabFinderSearchModel, the same JSON that searchClick puts into the "search" extra. Parsing it back then goes through the same Utility.fromJson call and the same null check as the launch extra. A corrupt saved value ends in the existing catch, which finishes the screen just as a bad launch extra does. I store it under its own key in the state bundle so it cannot be confused with the intent extra.

The copying of the four fields is now written out twice, and saving would need a third copy in the other direction next to the one in searchClick. So I pull them into two small private helpers. One applies a model to the fields, and onCreate and onActivityResult both call it. The other builds a model from the fields, and searchClick and the new onSaveInstanceState both call it. This keeps the field list in one place for each direction, so a fifth filter field later needs adding in just these two helpers. searchClick still sends the same JSON under "search" with request code 10, and onActivityResult still reloads through init(). A null model from the search screen still fails at the first field read, now inside the helper, as it does today.

One edge needs care. onCreate returns early, without parsing any filter and without loading, when reading "home_info" from the cache throws. If onSaveInstanceState always wrote the fields, that screen would save province 0, city 0 and so on. On the next recreation, with a readable cache, that zero filter would win over the real launch extra. To avoid this I keep a flag that the apply helper sets, and I only save when a filter has actually been applied. If onCreate stopped early, nothing is saved, and the next creation reads the extra as before.

I also looked at keeping the loaded laboratories list in the bundle to skip the reload after rotation. The list holds LaboratoryModel items, and round-tripping a generic list through the JSON helper would need more than the calls this class already makes. The reload is cheap, and it is what happens today anyway. So the list stays out, and the recreated activity simply loads again with the restored filter. That load also calls getMapAsync, which rebuilds markers in list order, so the index link between markers and laboratories holds as before.

The ordering inside onCreate stays as it is. setContentView and ButterKnife.bind come first, then the cache read, then the filter. Only the source of the JSON string changes. The saved string is read when the bundle is non-null and holds the key. Otherwise the code takes the existing getIntent().getExtras().getString("search", "") path, and a missing extras bundle still throws into the same catch. Because the saved value is consulted first, a filter saved after launch also survives process death, where the system hands back both the old intent and the saved bundle.

Utility.toJson is already used here to fill an intent extra with the filter, so it probably returns a String. That is what Bundle.putString needs. Bundle is already imported for onCreate, so no new import is needed.

Comments have to follow the change. The class header says onCreate reads the filter from the "search" extra, and the field comment says the fields are set from the intent in onCreate or from the search result. Both become incomplete once saved state is a source, so I update them. I also add short comments on the new key, the flag and the helpers in the file's existing style.

A test should pin down three things. First, recreating the activity after a search result with province 3 and city 45 sends a request with 3 and 45, not the launch values. Second, a fresh start with no saved state still uses the launch extra. Third, when the cache read fails in onCreate, the saved state holds no filter, so a later recreation uses the extra. The launch from LaboratoryLabFinderActivity through its intent does not change, and neither do the reload and search click handlers bound to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows on a map the laboratories that match a filter of province, city, work type and special
- * test. onCreate reads the cached home info and the filter sent as JSON in the "search" extra,
- * then loadItems posts the filter to the desired-laboratories endpoint and stores the returned
+ * test. onCreate reads the cached home info and the filter, taken from the saved instance state
+ * when the activity is recreated and otherwise from the JSON in the "search" extra, then
+ * loadItems posts the filter to the desired-laboratories endpoint and stores the returned
  * list. The map is requested only after a successful response, so onMapReady draws from the list
  * just stored; it clears and rebuilds the markers in the same order as laboratories, which lets an
  * info-window click find its laboratory by index. The toolbar search icon sends the current filter
@@ -69,14 +70,24 @@
      */
     ApiResponseHomeInfo homeInfo = null;
     /**
-     * The four filter fields start at zero and are set from the intent in onCreate or from the
-     * search screen's result; each load copies them into the request and searchClick copies them
-     * back out.
+     * The four filter fields start at zero and are set in onCreate, from the saved instance state
+     * or else the intent, or from the search screen's result; each load copies them into the
+     * request, and searchClick and onSaveInstanceState copy them back out.
      */
     int province = 0;
     int city = 0;
     int workType = 0;
     int specialTest = 0;
+    /**
+     * Set once a filter has been applied to the fields; only then is the filter kept in the saved
+     * instance state, so an onCreate that stopped early never saves the zero defaults.
+     */
+    boolean hasFilter = false;
+    /**
+     * Key under which the current filter is kept in the saved instance state, as the same JSON the
+     * search screen exchanges, so a recreated activity keeps a filter chosen after launch.
+     */
+    private static final String STATE_SEARCH = "state_search";
     /**
      * Null until the first successful response. Its order matches markers, and onInfoWindowClick
      * relies on that to turn a marker back into a laboratory.
@@ -127,19 +138,24 @@
             return;
         }
         try {
-            // A missing extras bundle throws on this line and reaches the same catch as a parse
-            // failure.
-            String s = getIntent().getExtras().getString("search", "");
+            // A filter saved before recreation wins over the launch extra, which still holds the
+            // filter the screen was first opened with.
+            String s = null;
+            if (savedInstanceState != null) {
+                s = savedInstanceState.getString(STATE_SEARCH);
+            }
+            if (s == null) {
+                // A missing extras bundle throws on this line and reaches the same catch as a
+                // parse failure.
+                s = getIntent().getExtras().getString("search", "");
+            }
             LaboratoryLabFinderSearchModel model = Utility.fromJson(s, LaboratoryLabFinderSearchModel.class);
             // A null parse result is turned into an exception so the single catch below handles
             // it.
             if (model == null) {
                 throw new Exception();
             }
-            province = model.province;
-            city = model.city;
-            workType = model.workType;
-            specialTest = model.specialTest;
+            applySearch(model);
         } catch (Exception ex) {
             // Without a valid filter the screen closes and sends no request.
             finish();
@@ -154,6 +170,31 @@
      */
     private void init() {
         loadItems();
+    }
+
+    /**
+     * Copies a filter into the four fields and marks that a filter is in place, so it is saved
+     * with the instance state from then on.
+     */
+    private void applySearch(LaboratoryLabFinderSearchModel model) {
+        province = model.province;
+        city = model.city;
+        workType = model.workType;
+        specialTest = model.specialTest;
+        hasFilter = true;
+    }
+
+    /**
+     * Builds the filter currently in use, as sent to the search screen and kept in the saved
+     * instance state.
+     */
+    private LaboratoryLabFinderSearchModel currentSearch() {
+        LaboratoryLabFinderSearchModel model = new LaboratoryLabFinderSearchModel();
+        model.province = province;
+        model.city = city;
+        model.workType = workType;
+        model.specialTest = specialTest;
+        return model;
     }
 
     private void loadItems() {
@@ -243,13 +284,8 @@
     void searchClick() {
         // The current filter goes to the search screen as JSON in the "search" extra; request code
         // 10 is the one onActivityResult checks.
-        LaboratoryLabFinderSearchModel model = new LaboratoryLabFinderSearchModel();
-        model.province = province;
-        model.city = city;
-        model.workType = workType;
-        model.specialTest = specialTest;
         Intent intent = new Intent(this, LaboratoryLabFinderSearchActivity.class);
-        intent.putExtra("search", Utility.toJson(model));
+        intent.putExtra("search", Utility.toJson(currentSearch()));
         startActivityForResult(intent, 10);
     }
 
@@ -343,12 +379,19 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             String filter = data.getExtras().getString("search");
             LaboratoryLabFinderSearchModel m = Utility.fromJson(filter, LaboratoryLabFinderSearchModel.class);
-            province = m.province;
-            city = m.city;
-            workType = m.workType;
-            specialTest = m.specialTest;
+            applySearch(m);
 
             init();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually applied is kept; if onCreate stopped before reading one,
+        // the next creation falls back to the launch extra again.
+        if (hasFilter) {
+            outState.putString(STATE_SEARCH, Utility.toJson(currentSearch()));
+        }
+    }
 }
